A job that is under review (state "1") is meant to be locked, but only adding tasks and editing the header respect that. The before and after video slots still let anyone pick a new video or delete the existing one. The slots are also out of step with their contents. The delete buttons stay on even when a slot is empty, and tapping an empty snapshot tries to play a video with no address. The video slots should follow the review lock, offer only the actions that make sense for an empty or filled slot, and stay consistent after videos are added or deleted.

Today the review state is checked in only two places in `onClick`: the `addtask` case and the `edit_header_ll` case. Both copy the same test on `state` and the same toast text. The video controls have no such check. The `addVideo` and `addVideo2` cases start `ScanVideoActivity` straight away, and the `del` and `del2` cases open the confirmation dialog, which leads to `delVideo` and a server call that removes the video. A job under review can therefore have its videos swapped or removed, even though the header comment says a state of "1" blocks editing and the add-task button is greyed out for exactly that reason.

The slots' visual state also drifts. In `onCreate`, the add buttons are hidden only when the matching original URL is non-empty. The delete buttons are never touched, so they keep whatever visibility the layout declares, whether or not there is anything to delete. After a picker result with result code 3, the code hides the add button unconditionally. After a successful delete, it shows the add button again. Neither path changes the delete button. The snapshot taps always call `showPlayVideoView` with the current `jobitem` URLs, so an empty slot opens the player with an empty or null address. That does nothing useful.

I want one rule that decides what a slot shows, applied everywhere the slot's contents can change. A slot counts as filled when its original video URL in `jobitem` is non-empty. That is the same test `onCreate` already uses, so I am not inventing a new notion of "has a video". The rule is: the add button shows only for an empty slot, the delete button shows only for a filled slot, and both are hidden while the job is under review. Viewing stays allowed during review, so a filled snapshot still plays when tapped.

I am putting this into three small private helpers next to the other video methods. `hasVideo(isBefore)` answers the filled question and treats a null `jobitem` as empty. `refreshVideoSlot(isBefore)` sets both buttons' visibility from that answer and from the state. `blockIfUnderReview()` holds the existing test and toast, so the four video clicks and the two existing checks share one copy. The toast text stays exactly "审核中，不可操作！" and the add-task and header-edit cases still return early in the same way. Their behaviour is unchanged.

Another option would be to grey out and disable the video buttons the way `addtask` is treated. I prefer hiding them. The add and delete icons sit on top of the snapshots in the header, and a disabled icon there looks like something that should work. More importantly, hiding is what the code already does for the add buttons when a video exists, so the slots keep one visual language. I still keep the click-time check on every video click. That costs little, and it protects against a click that arrives before a visibility refresh.

The picker intent is built twice today and differs only in the `ispost` value and the request code. I am folding both into one `pickVideo(isBefore)`. It keeps "0" and request 11 for the before slot, and "1" and request 12 for the after slot. The existing comment about the `ispost` mapping moves with it, and it still agrees with `delVideo`. Request 11 is still shared with the header editor, so the routing in `onActivityResult` by result code 13 versus 3 stays as it is.

The snapshot taps now go through `onSnapshotClick(isBefore)`. A filled slot plays its video exactly as before, still reading `jobitem` at tap time. An empty slot is checked against the review lock: under review the user gets the toast, and otherwise the picker opens. An empty snapshot then does what a user expects instead of opening a blank player. The after snapshot keeps its earlier `setOnClickListener(this)` line, which the anonymous listener still replaces. I am only correcting the comment that says the tap always plays the after video.

In `onCreate` the snapshot images are still loaded with `displayImage_header_image` when a slot is filled. After that, both slots are refreshed. This works because `state` is read from the intent before the header views are set up, and all four button fields are assigned by then.

In `onActivityResult`, the result-3 branch still replaces `jobitem` with the picker's item and still loads the relevant snapshot with `displayImage_feed_image`. The unconditional `setVisibility(View.GONE)` becomes a refresh of that slot, so the delete button appears next to the new video. I only refresh the slot that matches the request code, because that is the only snapshot this branch reloads. If the returned item lacks the `item` extra, the branch fails on the snapshot read just as it does today. I am not changing that.

In `delVideo`, the success path still clears both URLs in `jobitem` and clears the snapshot drawable. It then refreshes the slot instead of forcing the add button visible. The order matters: the fields must be cleared first so that `hasVideo` sees an empty slot. The result is the add button shown and the delete button hidden. The failure paths and the server request body are untouched, and so are the `ispost` values.

Two examples. First, take a job with `state` "1" and an empty `prevideoorignal`. Today the before add button is visible, a tap on it opens the picker, a tap on the snapshot opens the player with an empty URL, and the delete button, if the layout shows it, leads to a delete call. With the change, both buttons for that slot are gone, and a tap on the snapshot shows "审核中，不可操作！" without starting anything.

Second, take a job with `state` null and a non-empty `postvideoorignal`. Today the after add button is hidden and the delete button keeps its layout visibility. With the change, the add button is still hidden and the delete button is explicitly shown. After a successful delete of that video, the add button returns and the delete button disappears. A tap on the now empty snapshot opens the picker with `ispost` "1" and request 12.

The edge cases I care about are as follows. A missing `jobitem` makes both slots count as empty, so no delete button is offered and no snapshot tap dereferences it. A `state` of anything other than "1", including null, leaves every action available, matching the case-insensitive test used today. Callers elsewhere do not touch these private members. `getJobGaiyaoItem`, `setHiit`, `Getjobdetail`, `hidePlayVideoView` and the static `setAddPrograssbarData` keep their signatures and behaviour. The `state` field comment needs updating to say that the video controls now follow it too.

A test should pin down three things. First, the four combinations of locked/unlocked and filled/empty produce the right add and delete visibility at startup. Second, every video click under review yields the toast and starts no activity or request. Third, after a delete succeeds or a picker returns result 3, the slot's buttons flip as described. The `ispost` values and request codes in the picker intent should also stay "0"/11 and "1"/12.

@@ -96,8 +96,8 @@
 	 */
 	private String idx; 
 	/**
-	 * A value of "1" greys out and disables the add-task button; the add-task and header-edit
-	 * clicks also check it.
+	 * A value of "1" greys out and disables the add-task button and hides the add and delete
+	 * buttons of both video slots; the add-task, header-edit and all video clicks also check it.
 	 */
 	private String state;
     
@@ -145,7 +145,7 @@
 			public void onClick(View v) {
 				// Reads jobitem when tapped rather than when bound, so it sees snapshots replaced
 				// by video results or cleared by delVideo.
-				showPlayVideoView(jobitem.prevideoorignal,jobitem.presnapshot);
+				onSnapshotClick(true);
 			}
 		});
 		addVideo_befor = (ImageView) headerview.findViewById(R.id.addVideo);
@@ -165,23 +165,23 @@
         xunlianqiangdu =(TextView) headerview.findViewById(R.id.xunlianqiangdu);
         prograssbarll = (LinearLayout) headerview.findViewById(R.id.prograssbarll);
 		// Replaces the listener set on this view a few lines above, so a tap on the after snapshot
-		// plays the after video instead of reaching onClick.
+		// plays the after video, or picks one for an empty slot, instead of reaching onClick.
 		vedio_snapshot_after.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				showPlayVideoView(jobitem.postvideoorignal,jobitem.postsnapshot);
+				onSnapshotClick(false);
 			}
 		});
-		// A non-empty original video URL means a before video already exists, so the add button is
-		// hidden and its snapshot is shown.
-		if(jobitem != null && jobitem.prevideoorignal != null && !jobitem.prevideoorignal.equalsIgnoreCase("")){
-			addVideo_befor.setVisibility(View.GONE);
+		// A non-empty original video URL means a video already exists, so its snapshot is shown.
+		// The add and delete buttons of each slot then follow its contents and the review state.
+		if(hasVideo(true)){
 			imageManager.displayImage_header_image(jobitem.presnapshot, vedio_snapshot_befor);
 		}
-		if(jobitem != null && jobitem.postvideoorignal != null && !jobitem.postvideoorignal.equalsIgnoreCase("")){
-			addVideo_after.setVisibility(View.GONE);
+		if(hasVideo(false)){
 			imageManager.displayImage_header_image(jobitem.postsnapshot, vedio_snapshot_after);
 		}
+		refreshVideoSlot(true);
+		refreshVideoSlot(false);
 		lv = (XListView)findViewById(R.id.lv);
 		lv.setPullRefreshEnable(false);
 		lv.setPullLoadEnable(false);
@@ -407,11 +407,13 @@
 			finish();
 			break;
 		case R.id.del:
+			if(blockIfUnderReview()){
+				return;
+			}
 			showDelpop(true);
 			break;
 		case R.id.addtask:
-			if(state!=null&&state.equalsIgnoreCase("1")){
-				ToastInfoShort("审核中，不可操作！");
+			if(blockIfUnderReview()){
 				return;
 			}
 			Intent it=new Intent(this,Mp_AddTaskToJob.class);
@@ -424,8 +426,7 @@
 			startActivityForResult(it, ADDTASKREQUEST);
 			break;
 		case R.id.edit_header_ll:
-			if(state!=null&&state.equalsIgnoreCase("1")){
-				ToastInfoShort("审核中，不可操作！");
+			if(blockIfUnderReview()){
 				return;
 			}
 			Intent its = new Intent(this,Mp_creatJob.class);
@@ -436,28 +437,23 @@
 			// apart by result code, 13 for this screen and 3 for the picker.
 			startActivityForResult(its, 11);
 			break;
-		case R.id.addVideo: {
-			Intent intents = new Intent(this, ScanVideoActivity.class);
-			intents.putExtra("programid", programid);
-			intents.putExtra("from", "addjobvideo");
-			// ispost "0" marks the before video and "1" the after video; delVideo uses the same
-			// mapping.
-			intents.putExtra("ispost", "0");
-			intents.putExtra("jobid", jobid);
-			startActivityForResult(intents, 11);
-		}
+		case R.id.addVideo:
+			if(blockIfUnderReview()){
+				return;
+			}
+			pickVideo(true);
 			break;
 		case R.id.del2:
+			if(blockIfUnderReview()){
+				return;
+			}
 			showDelpop(false);
 			break;
-		case R.id.addVideo2: {
-			Intent intent_after = new Intent(this, ScanVideoActivity.class);
-			intent_after.putExtra("programid", programid);
-			intent_after.putExtra("from", "addjobvideo");
-			intent_after.putExtra("ispost", "1");
-			intent_after.putExtra("jobid", jobid);
-			startActivityForResult(intent_after, 12);
-		}
+		case R.id.addVideo2:
+			if(blockIfUnderReview()){
+				return;
+			}
+			pickVideo(false);
 			break;
 		case R.id.yulan:
 			// Preview needs a hiit with at least one task, from the intent or a completed fetch;
@@ -497,10 +493,10 @@
 				// Request 11 or 12 decides which snapshot to show.
 				jobitem = (JobGaiyao)data.getSerializableExtra("item");
 				if(requestCode == 11){
-					addVideo_befor.setVisibility(View.GONE);
+					refreshVideoSlot(true);
 					imageManager.displayImage_feed_image(jobitem.presnapshot, vedio_snapshot_befor);
 				}else if(requestCode == 12){
-					addVideo_after.setVisibility(View.GONE);
+					refreshVideoSlot(false);
 					imageManager.displayImage_feed_image(jobitem.postsnapshot, vedio_snapshot_after);
 				}
 			}
@@ -622,17 +618,16 @@
 					SucessResponse t) {
 				dismissProgressDialog();
 				if(t !=null && t.error_code == null){
+					// Clears both URLs in jobitem first, so the snapshot's tap handler and the
+					// slot refresh see no video: the add button shows again and delete hides.
 					if(isBefore){
-						addVideo_befor.setVisibility(View.VISIBLE);
-						// Clears both URLs in jobitem, so the before snapshot's tap handler and
-						// later header checks see no video, and the add button shows again.
 						jobitem.prevideoorignal = jobitem.presnapshot = "";
 						vedio_snapshot_befor.setImageDrawable(null);
 					}else{
-						addVideo_after.setVisibility(View.VISIBLE);
 						jobitem.postvideoorignal = jobitem.postsnapshot = "";
 						vedio_snapshot_after.setImageDrawable(null);
 					}
+					refreshVideoSlot(isBefore);
 				}else {
 					if(t != null && !"".equalsIgnoreCase(t.error_reason)){
 						ToastInfoShort(t.error_reason);
@@ -691,6 +686,75 @@
 	}
 	
 	/**
+	 * A job under review ("1") may not be edited. Shows the review toast and returns true when
+	 * editing is blocked.
+	 */
+	private boolean blockIfUnderReview(){
+		if(state!=null&&state.equalsIgnoreCase("1")){
+			ToastInfoShort("审核中，不可操作！");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A slot holds a video when its original URL in jobitem is non-empty; a missing jobitem
+	 * counts as empty.
+	 */
+	private boolean hasVideo(boolean isBefore){
+		if(jobitem == null){
+			return false;
+		}
+		String url = isBefore ? jobitem.prevideoorignal : jobitem.postvideoorignal;
+		return url != null && !url.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Shows the add button only for an empty slot and the delete button only for a filled one,
+	 * and hides both while the job is under review so its videos cannot change.
+	 */
+	private void refreshVideoSlot(boolean isBefore){
+		boolean locked = state!=null&&state.equalsIgnoreCase("1");
+		boolean filled = hasVideo(isBefore);
+		ImageView add = isBefore ? addVideo_befor : addVideo_after;
+		ImageView del = isBefore ? delVideo_befor : delVideo_after;
+		add.setVisibility(!locked && !filled ? View.VISIBLE : View.GONE);
+		del.setVisibility(!locked && filled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A filled slot plays its video, also under review. An empty slot opens the picker, or shows
+	 * the review toast when the job is locked.
+	 */
+	private void onSnapshotClick(boolean isBefore){
+		if(hasVideo(isBefore)){
+			if(isBefore){
+				showPlayVideoView(jobitem.prevideoorignal,jobitem.presnapshot);
+			}else{
+				showPlayVideoView(jobitem.postvideoorignal,jobitem.postsnapshot);
+			}
+			return;
+		}
+		if(blockIfUnderReview()){
+			return;
+		}
+		pickVideo(isBefore);
+	}
+
+	/**
+	 * Opens the video picker for one slot. ispost "0" with request 11 marks the before video and
+	 * "1" with request 12 the after video; delVideo uses the same ispost mapping.
+	 */
+	private void pickVideo(boolean isBefore){
+		Intent intents = new Intent(this, ScanVideoActivity.class);
+		intents.putExtra("programid", programid);
+		intents.putExtra("from", "addjobvideo");
+		intents.putExtra("ispost", isBefore ? "0" : "1");
+		intents.putExtra("jobid", jobid);
+		startActivityForResult(intents, isBefore ? 11 : 12);
+	}
+
+	/**
 	 * Returns the current summary, which video results may have replaced and delVideo may have
 	 * cleared.
 	 */
